The brand goods grid can get out of step with what the server returns as the user pages through it. If goods shift between page requests, a later page can repeat items that are already in the grid, and they show twice. A refresh that comes back empty shows the empty view but keeps the old goods in the adapter, and pulling up still asks for further pages of an empty list. Each good should appear once. An empty refresh should leave nothing behind and stop load-more, and the next refresh should allow paging again.

Today the screen pages through goods with a `PageUtils` instance. Each reply goes to `showBrandGoods`, which picks its branch from `pageUtils.isFirstPage()`. On the first page it calls `setNewData` with the reply's records, or `showEmpty` when there are none. On later pages it calls `addData` with the records and `finishLoadMore`, or `finishLoadMoreWithNoMoreData` when a page comes back empty. The records are passed to the adapter exactly as received. Nothing records which goods are already in the grid.

The request sends a `current` page number, and the reply carries `records`. That is offset paging, so each page is a window into a list that can change on the server between two requests. When a new good is inserted ahead of the window, everything shifts by one. The next page then starts with a good that was the last item of the previous page. `addData` appends it again, so the grid shows the same product twice, and tapping either copy opens the same details screen. Nothing in `showBrandGoods` could notice this, because it never looks at ids.

Take a page of four as an example. The first refresh returns ids 1, 2, 3 and 4. Before the user pulls up, one good is added at the front on the server. Page two now returns 4, 5, 6 and 7. Under the present lines the grid becomes 1, 2, 3, 4, 4, 5, 6, 7. I want it to become 1, 2, 3, 4, 5, 6, 7, and loading should finish normally so the user can still fetch page three.

The second weakness is in the empty first-page branch. The comment already admits that setNewData is skipped there, so the adapter keeps whatever it held. If the grid showed goods from an earlier refresh and the next refresh returns zero records, those goods stay in the adapter behind the empty view. The empty branch also calls only `finishRefresh()`, which leaves load-more armed. A pull-up then calls `nextPage` and asks for page two of a list whose first page was already empty.

My plan is to keep a set of the ids currently in the grid. The ids are stored as text, built the same way the click handler builds the id for `GoodsDetailsActivity` (`getId() + ""`). That way I don't need to know the numeric type behind `getId()`, and the ids match the ones the details screen receives. A small private helper walks a reply's records in server order. It keeps a record only when `Set.add` reports its id as new, and returns the kept ones in a fresh list. `Set.add` both tests and records the id in one call, so a good repeated inside a single reply is also kept once, not only one repeated across pages.

On the first page the set must be cleared before filtering, because setNewData replaces everything and the remembered ids no longer describe the grid. Without the clear, a plain pull-to-refresh would throw away every good that was already shown. If the refresh returns 1, 2, 3, 4 again, all four must come back. After a clear, only duplicates within that one reply are removed, so the first-page list is never empty when the reply had records. The empty view still appears only when the server really sent nothing.

On later pages, the filtered list goes to `addData` only when it has something in it, and `finishLoadMore` runs either way. A page that was entirely duplicates is not the end of the list. It only means the window slid, so the footer must stay ready for the next page. An empty reply on a later page still ends with `finishLoadMoreWithNoMoreData`, exactly as now. I deliberately base the end-of-list decision on the raw record count and not on the filtered count, so a shift cannot end paging early.

For the empty first page I clear the adapter with `setNewData(null)`. The adapter is already constructed with null in `initView`, so a null list is clearly acceptable to it. I replace `finishRefresh()` in that branch with `finishRefreshWithNoMoreData()`. Calling `finishRefresh()` and then setting the flag myself would be fragile: the library finishes a refresh after a short delay and may apply its own no-more-data state when it does, overwriting mine. Finishing the refresh and marking no more data in one call avoids that ordering question. I move `finishRefresh()` into the non-empty branch so each path finishes the refresh exactly once.

The no-more-data mark must not stick forever. Once a list has been exhausted, or was empty, the next pull-to-refresh has to allow paging again. In `onRefresh` I call `setNoMoreData(false)` alongside `pageUtils.setFirstPage()`, before `postData`. That way a refresh always starts with load-more available, whatever the previous run ended with. The library's refresh completion may already reset it, in which case the call is harmless, but I don't want correctness to rest on that. The empty-first-page case then sets it again through `finishRefreshWithNoMoreData`.

I considered another route: dropping duplicates by comparing against `classifiedBrandAdapter.getData()` on each append. That scans the whole grid for every incoming record and grows with every page, while a set is constant per lookup. I also considered asking the server for a different paging scheme, such as a cursor after the last id. That would change the request the server relies on, and this change must leave `postData` and its parameters alone. Everything here stays inside the activity's own reply handling.

I also checked what else depends on the current behaviour. The click handler casts adapter items to `BrandGoodsBean.RecordsBean`, and the helper only ever hands the adapter those same objects, so the cast stays valid. The comment in `initView` about the adapter starting empty is still true. The class header says the reply replaces the list on the first page and appends on later ones. That needs a clause about dropping goods already shown and about the empty refresh. The callers that open this screen pass the same three extras as before and see no difference.

Some edge cases. A record whose id repeats inside a first page keeps only its first occurrence, in server order. An error reply goes through `showError` and does not touch the set, so a failed load-more leaves the remembered ids matching the grid. A refresh after a failure clears the set together with the new data. `showError` itself is untouched.

New imports are needed for `List`, `ArrayList`, `Set` and `HashSet`, next to the existing `HashMap` and `Map`. The helper relies on `getRecords()` returning a list of `RecordsBean`. That is very probably so, given that the same call is passed directly to `setNewData` and `addData` on an adapter whose items are cast to that type.

A test should pin several sequences. First page 1–4, then second page 4–7: the adapter must end with seven distinct ids and the load-more must finish normally. A second page of 3 and 4 only must add nothing and still finish normally. A refresh that returns zero records after a populated grid must leave the adapter empty and mark no more data. A refresh after that must re-enable load-more, and when it returns 1–4 again the grid must show all four.

@@ -3,7 +3,10 @@
  * startActivity with brandId, superiorId and brandName extras. Pull-to-refresh resets pageUtils to
  * the first page, and load-more advances it; both then call postData to ask the presenter for that
  * page. The presenter replies through showBrandGoods, which replaces the list on the first page
- * and appends on later ones. Tapping an item opens GoodsDetailsActivity for that record's id.
+ * and appends on later ones, dropping goods whose id is already in the grid so a page that shifted
+ * on the server does not show an item twice. An empty first page clears the grid and stops
+ * load-more until the next refresh. Tapping an item opens GoodsDetailsActivity for that record's
+ * id.
  */
 package com.renvavik.shopcart.activity;
 
@@ -35,8 +38,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifiedBrandActivity extends BaseActivity<ClassifyBrandPresenter> implements ClassifyBrandContract.View,OnRefreshListener, OnRefreshLoadMoreListener {
     @BindView(R.id.ll_bar)
@@ -54,6 +61,11 @@
     private String superiorId;
     private String brandId;
     private String brandName;
+    /**
+     * Ids of the goods currently in the grid, as text built the same way as the id passed to the
+     * details screen. Cleared whenever a first page replaces the grid.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -140,6 +152,9 @@
         // Resetting the page before postData makes both the request and showBrandGoods treat the
         // reply as page one.
         pageUtils.setFirstPage();
+        // A refresh starts a new run through the pages, so a list that was exhausted or empty
+        // before may be paged again.
+        mSwiperefreshlayout.setNoMoreData(false);
         postData();
     }
 
@@ -153,26 +168,54 @@
     @Override
     public void showBrandGoods(BrandGoodsBean bean) {
         // The branch is chosen from the current pageUtils state, not from anything in the reply.
+        List<BrandGoodsBean.RecordsBean> records = bean.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
         if (pageUtils.isFirstPage()) {
             mStatusView.showContent();
-            mSwiperefreshlayout.finishRefresh();
-            // An empty first page, for example zero records, shows the empty view and leaves the
-            // adapter's previous items in place, because setNewData is skipped.
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                classifiedBrandAdapter.setNewData(bean.getRecords());
+            // A first page replaces the whole grid, so the ids remembered from earlier pages no
+            // longer describe what is shown.
+            shownGoodsIds.clear();
+            if (hasRecords) {
+                mSwiperefreshlayout.finishRefresh();
+                classifiedBrandAdapter.setNewData(keepUnseen(records));
             } else {
+                // An empty first page, for example zero records, clears the grid so goods from an
+                // earlier refresh do not stay behind the empty view, and finishes the refresh with
+                // no more data so load-more does not ask for pages after an empty one.
+                classifiedBrandAdapter.setNewData(null);
+                mSwiperefreshlayout.finishRefreshWithNoMoreData();
                 mStatusView.showEmpty();
             }
         } else {
             // On later pages, records such as three more items are appended and load-more finishes
-            // normally; zero records marks the list as having no more data.
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                classifiedBrandAdapter.addData(bean.getRecords());
+            // normally; zero records marks the list as having no more data. Records already in the
+            // grid, which appear when the server's list shifts between pages, are dropped, and a
+            // page made only of such records still finishes normally because more may follow.
+            if (hasRecords) {
+                List<BrandGoodsBean.RecordsBean> unseen = keepUnseen(records);
+                if (unseen.size() > 0) {
+                    classifiedBrandAdapter.addData(unseen);
+                }
                 mSwiperefreshlayout.finishLoadMore();
             } else {
                 mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the records whose ids are not yet in the grid, in the order the server sent them,
+     * and remembers their ids. A record repeated within the same reply is kept only once.
+     */
+    private List<BrandGoodsBean.RecordsBean> keepUnseen(List<BrandGoodsBean.RecordsBean> records) {
+        List<BrandGoodsBean.RecordsBean> unseen = new ArrayList<>();
+        for (BrandGoodsBean.RecordsBean record : records) {
+            // The id is turned into text the same way as for the details screen.
+            if (shownGoodsIds.add(record.getId() + "")) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
     private void postData() {
